The scan-screen tests only cover today's challans. The helper that opens a scan screen and waits for its rows always uses today's date. The only past-date case that reaches a list is the end of the register test, and it stops at the "found" count text. Nothing checks that a list for an earlier date starts with every challan unscanned and Proceed disabled. Nothing checks that a challan from another day's list is refused there. Tests should be able to open a loaded scan screen for any day offset, and a past-date road list should get those checks.

The helper `loaded` builds its intent with `entry(screen, mode, transportId, vehicle, 0)`. The last argument is the day offset, so every screen it opens is for today. `entry` can already take any offset, and a negative one means days back. The no-records test uses -5 that way, but it calls `start` directly because it expects no rows. So a test that wants a populated list for another date has to repeat the start, wait and row-count logic from `loaded`, or go without it.

The only past-date list that has any rows is yesterday's road list for MH20EF9012. The register test reaches it through the real Submit intent. Once the list screen is up, it only waits for `tvItemCount` to read "2 Invoice/Challan Found". It never looks at the counters, the scan buttons or Proceed for that date. Every check on scan order and mismatches runs against today's data.

I want `loaded` to take a day offset as an option, and I want to keep the existing five-argument form unchanged. Every current caller passes a row count as the last int and means today, so that form keeps its signature and passes 0 to a new six-argument form. The new form does what the old body did, but hands its `day` to `entry`. The two forms differ in arity, so no call becomes ambiguous. The existing Javadoc "A scan screen for today" stays true of the short form. The new form gets its own comment describing the offset.

I considered making the register test carry all the new checks, since it already reaches yesterday's list. But that test is about the entry screen's date picker and vehicle list. It is already long, and it depends on the Submit flow succeeding first. A separate test that opens the list straight from the entry extras isolates the scan screen's behaviour for a past date. I still add one counter assertion at the end of the register test, "Total: 2 Scanned: 0 Pending: 2". That ties the Submit-built intent to the same starting state the direct test checks, so the two ways of reaching yesterday's list are seen to agree.

The new test loads yesterday's road list for MH20EF9012 with two expected rows. It then checks several things. The count text still reads "2 Invoice/Challan Found" when reached this way. The counters read "Total: 2 Scanned: 0 Pending: 2". Proceed is disabled. Only row 0's scan button is enabled, as the in-order rule requires.

It also scans INV/2401 on row 0. INV/2401 is the first challan of today's list for MH12AB1234, so it should not match yesterday's first row. With the present helpers, a test of this kind would have had to repeat the start, wait and row-count logic from `loaded`. With the new form it is one call: `loaded(..., "MH20EF9012", -1, 2)`.

I do not know which challan number yesterday's first row expects, so I cannot use `assertMismatch`, which needs both names. Instead the test reads the latest alert's message and requires it to contain "INV/2401". It then asserts that the counters are unchanged at scanned 0 and pending 2, and that Proceed is still disabled. For example, the wrong scan leaves the counter text exactly as it was. A correct in-order scan would have moved it to "Scanned: 1 Pending: 1", as the today-based test shows for its own list.

Edge cases are mostly about waits. `loaded` still waits for bound child views before asserting the row count, so `row(screen, 1, ...)` on the two-row list finds a holder after scrolling. The new test declares `throws Exception` because `qrText` is used with that declaration everywhere else in this class. No new imports are needed: `assertFalse`, `assertTrue`, `shadowOf` and `ShadowAlertDialog` are already imported.

What the test should pin down is the starting state and refusal logic for a non-today date. That covers zero scanned, every row pending, only the first row scannable, and a foreign challan rejected without marking anything. It does not claim anything about yesterday's challan numbers, which no existing check establishes.

@@ -56,7 +56,15 @@
 
     /** A scan screen for today, once its rows are shown. */
     static <T extends Activity> T loaded(Class<T> screen, String mode, int transportId, String vehicle, int rows) {
-        T activity = start(screen, entry(screen, mode, transportId, vehicle, 0));
+        return loaded(screen, mode, transportId, vehicle, 0, rows);
+    }
+
+    /**
+     * A scan screen for the date day days from today, as in entry, once its rows are shown; -1
+     * loads yesterday's list.
+     */
+    static <T extends Activity> T loaded(Class<T> screen, String mode, int transportId, String vehicle, int day, int rows) {
+        T activity = start(screen, entry(screen, mode, transportId, vehicle, day));
         RecyclerView list = activity.findViewById(R.id.recycler_view_challan_list);
         // Waits for bound child views, not just the adapter, so rows can be looked up; the row
         // count is asserted once afterwards.
@@ -150,6 +158,29 @@
         // The list screen built from that intent shows this count text once the server returns
         // yesterday's two challans.
         waitFor(() -> "2 Invoice/Challan Found".equals(text(list.findViewById(R.id.tvItemCount))));
+        // Nothing of yesterday's list is scanned yet when it is reached through Submit.
+        assertEquals("Total: 2 Scanned: 0 Pending: 2", counters(list));
+    }
+
+    @Test
+    public void aPastDatesRoadListStartsUnscannedAndRefusesTodaysChallans() throws Exception {
+        login();
+        // Yesterday's list for MH20EF9012 is opened straight from the entry extras, as Submit sends
+        // them once the date is changed.
+        ChallanListActivity screen = loaded(ChallanListActivity.class, "BY ROAD TEMPO", 4, "MH20EF9012", -1, 2);
+        assertEquals("2 Invoice/Challan Found", text(screen.findViewById(R.id.tvItemCount)));
+        assertEquals("Total: 2 Scanned: 0 Pending: 2", counters(screen));
+        assertFalse(screen.findViewById(R.id.btnProceed).isEnabled());
+        assertTrue(row(screen, 0, R.id.btn_scan_invoice).isEnabled());
+        assertFalse(row(screen, 1, R.id.btn_scan_invoice).isEnabled());
+
+        // INV/2401 belongs to today's list for MH12AB1234, so scanning it on yesterday's first row
+        // raises an alert naming it and marks nothing.
+        scan(screen, 0, qrText("INV/2401"));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("INV/2401"));
+        assertEquals("Total: 2 Scanned: 0 Pending: 2", counters(screen));
+        assertFalse(screen.findViewById(R.id.btnProceed).isEnabled());
     }
 
     @Test
